On the loop signal screen, asking for a new loop signal again before the first attempt has finished starts a second one alongside it. The loading state then drops when the first one ends, although the other is still working, and success can be announced twice. Clearing the startup sequence can double up in the same way. Loading also never goes away if the request comes back with a loading result. Please ignore a repeat of either action while that same action is still in progress, and show loading for exactly as long as the loop signal request runs.

Every call to newLoopSignal launches a fresh coroutine in viewModelScope and nothing relates it to an earlier one. Inside, the charging state is queried first, and only after that has passed does _loading become true. So from the moment the user asks until the check is answered, nothing observable says that work is under way. That is the easiest moment for a second tap to get through. The fragment calls viewModel.newLoopSignal() directly, and I would have to check whether it disables its button, but the view model should not depend on that.

Once two runs overlap, they share one boolean. Suppose the check takes 300 ms and the request 2 s, with calls at 0 and at 200 ms. Today the first run sets _loading to true at 300 and the second sets it to true again at 500. The first finishes at 2300 and sets false, while the second request is still out until 2500. If both succeed, _loopSignalCreatedEvent receives two separate Event(Unit) values, one at 2300 and one at 2500. With the new lines the call at 200 returns at once, _loading is true from 300 to 2300, and there is a single event.

The second fault is in how loading comes down. It is cleared separately in the Success branch and in the Error branch, and the comment above the Loading branch admits that a Loading result leaves it true. For that input the present code goes to true and stays there, with the coroutine finished and nothing left to reset it. An exception escaping the use case would skip both resets too, though the use case probably turns failures into Result.Error. Under the new lines a Loading result gives true and then false, with no event and no message.

For the overlap I keep the Job returned by launch and refuse a new run while it is active. The obvious alternative is to test _loading.value at the top of newLoopSignal, but that misses the charging-state check, which is precisely the stretch where loading is still false. Raising loading before the check would close that hole, yet the comment beside the assignment says a refused request must never show the loading view, and I want to respect that.

A plain boolean flag would also do, but it needs its own reset on every way out, including the early refusal, and that is the same kind of bookkeeping that has gone wrong with _loading. A Job stops being active by itself when the coroutine ends, for whatever reason. Cancelling the old run and starting anew is the other candidate. I reject it because the request probably reaches the hardware, and cancelling the coroutine says nothing about whether a command already sent has taken effect.

For loading I wrap only the use case call in try and finally and keep its result in a local. Putting the whole when inside the try would be shorter, but then _loading would drop after _loopSignalCreatedEvent has been set, reversing today's order. An observer that navigates away on the event might rely on loading already being down. With the narrow try, false is still set first, and the result is handled afterwards. The error path likewise clears loading before the snack bar message, and that message stays the same.

clearStartUpSequence has the same launch-and-forget shape, so two quick calls mean two clearings and possibly two success events. It gets the same guard but its own Job. Sharing one would be wrong: an observer of the created event may well call clearStartUpSequence immediately, and at that instant the loop signal coroutine is still active because it is the one delivering the event. A shared Job would swallow that call. With two fields the actions do not block each other, as is the case now.

There is one consequence of that timing I accept. If an observer called newLoopSignal synchronously from within the created event, the call would be ignored, since the run has not quite ended. Asking for another signal in direct response to having just got one makes little sense, and a user's next tap arrives after the coroutine has returned. The check and the assignment of the field need no lock as long as calls come from the main thread, which setting LiveData through value already demands.

A repeated call is dropped silently. Showing a message would need a new text, and the only one used here tells the user to put the mower in the charging station, which would be misleading. The header comment has to change, because it should state the one-at-a-time rule and how long loading lasts, and the remark about a Loading result leaving loading up becomes false. I also document the rule on both functions, since a caller could otherwise wonder why a call does nothing.

Tests should hold the use cases suspended. One calls newLoopSignal twice during the charging check and expects one request and one event; another makes the second call during the request itself. A third returns Result.Loading and expects loading to end false. Others should confirm that a new call works after a refusal and after an error, that false is seen before the created event, and that clearStartUpSequence called from an observer of that event still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the loop signal request and the clearing of the startup sequence for the screen and exposes
  * the results as LiveData. newLoopSignal first checks that the mower is in its charging state. It
- * then calls the use case with loading set to true and emits an event on success.
- * clearStartUpSequence emits its own event only on success. Both run in viewModelScope, so their
- * work is cancelled when the view model is cleared.
+ * then calls the use case, with loading true for exactly as long as that call runs, and emits an
+ * event on success. clearStartUpSequence emits its own event only on success. Each of the two runs
+ * one at a time: a call made while the previous one of the same kind is in progress is ignored.
+ * Both run in viewModelScope, so their work is cancelled when the view model is cleared.
  */
 package com.pritevo.features.mower.ui.settings.base_station.loop_signal
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoopSignalViewModel @Inject constructor(
@@ -41,8 +43,23 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // The latest run of each action, used to ignore a repeated call. _loading cannot serve for
+    // this, since it is still false while the charging state is being checked. The two are kept
+    // apart so that clearing the startup sequence is possible from an observer of
+    // loopSignalCreatedEvent, when the loop signal run has not quite ended.
+    private var loopSignalJob: Job? = null
+    private var clearStartUpJob: Job? = null
+
+    /**
+     * Checks the charging state and then requests a new loop signal. Both steps belong to one run,
+     * and a call made before the current run has ended is ignored: it starts no second request and
+     * shows no message.
+     */
     fun newLoopSignal() {
-        viewModelScope.launch {
+        if (loopSignalJob?.isActive == true) {
+            return
+        }
+        loopSignalJob = viewModelScope.launch {
             // A failed charging-state query counts as not charging through successOr(false), so
             // the request is refused with the same error message.
             if (!isMowerInChargingStateUseCase(Unit).successOr(false)) {
@@ -52,28 +69,37 @@
             // Loading goes up only after the check has passed, so a refused request never shows
             // the loading view.
             _loading.value = true
-            when (newLoopSignalUseCase(Unit)) {
+            // Loading comes down as soon as the call ends, whatever it ends with. This happens
+            // before the result is handled, so observers see it drop ahead of the success event.
+            val result = try {
+                newLoopSignalUseCase(Unit)
+            } finally {
+                _loading.value = false
+            }
+            when (result) {
                 is Result.Success -> {
-
-                    _loading.value = false
                     _loopSignalCreatedEvent.value = Event(Unit)
                 }
                 is Result.Error -> {
-
-                    _loading.value = false
                     // A failed request reuses the charging-state error message and has no separate
                     // text.
                     snackBarHelper.errorMessage(R.string.error_put_mower_in_cs)
                 }
-                // A Loading result leaves _loading true, since only the Success and Error branches
-                // clear it.
+                // A Loading result emits nothing, and _loading is already false by now.
                 Result.Loading -> Unit
             }
         }
     }
 
+    /**
+     * Clears the startup sequence. A call made while an earlier clearing is still running is
+     * ignored. A running loop signal request does not hold it back.
+     */
     fun clearStartUpSequence() {
-        viewModelScope.launch {
+        if (clearStartUpJob?.isActive == true) {
+            return
+        }
+        clearStartUpJob = viewModelScope.launch {
             when (clearStartUpSequenceUseCase(Unit)) {
                 is Result.Success -> {
 
